The tutorial's caption steps repeat the same fade-in code five times over. Each of the caption steps copies a 15-line modifier-and-listener block whose only job is to fade in the new text and, once the fade starts, raise the step counter and re-enable taps. The copies have already drifted apart in small ways, such as the order of the two assignments and whether the band is shown again, and one step adds its own extra work inside the copy. Adding or rewording a step means copying the block again. Every caption step should go through one shared path, and the tutorial should behave as it does today.

The caption steps next1, next3, next4, next6 and next7 all follow one pattern. They set caption alpha to 0 and set new text, and most of them put the tut band back to 0.5 alpha. Then they register a SequenceEntityModifier that wraps a 0.5 s FadeInModifier. That modifier's listener does its work in onModifierStarted and leaves onModifierFinished empty. The work in onModifierStarted is the heart of the tutorial's state machine: it sets touch to true and raises kaisuu, so onSceneTouchEvent moves to the next branch on the following tap. Because this lives in five separate anonymous classes, nothing keeps them in agreement, and the copies do differ: next1 increments before setting touch while the others do the reverse, and next1 skips tut.setAlpha(0.5f).

I want a single private method, showStepCaption, that takes the caption text and an optional Runnable. It resets caption alpha, sets the text, shows the band at 0.5 alpha and registers the fade. The listener's start callback sets touch, raises kaisuu and then runs the Runnable if one is given. Each caption step becomes a call to it, plus whatever is truly specific to that step.

The Runnable is there only for next4. That step starts the looping pulse on the tap sprite from inside onModifierStarted. I could register the pulse directly in next4 before the caption fade. That would start it a frame earlier than today, though, and I'd rather keep the pulse tied to the same moment the caption begins to appear. An optional callback keeps that timing exactly and costs one null check. Runnable is in java.lang, so no import is needed. The alternative would be an abstract listener subclass inside the scene, which would be heavier than this case justifies.

The two changes in order within the start callback do not matter. Both assignments happen in the same callback on the update thread. The touch event is read only on a later frame, so whether touch or kaisuu is written first cannot be observed.

next1 gains tut.setAlpha(0.5f). tut is created at 0.5 alpha and should still be at that value when next1 runs, because next2 is probably the first step that hides it. Setting it again therefore changes nothing on screen. It does let the helper have one body with no flag for whether to show the band.

next3 needs the most care. Today it sets caption alpha, lifts caption and tut above the sword with setZIndex and sortChildren, sets text and tut alpha, sets swordToCircle to true and then registers the fade. In the new version the z-index lifting and sortChildren come first, then swordToCircle, then the helper call. The helper resets alpha and sets the text, all within the same call before any frame is drawn, so the order between z-sorting and the alpha and text writes does not matter. swordToCircle=true has to stay in next3 together with its comment. onManagedUpdate probably clears it right after next3 returns, and that pairing is unaffected.

next6 and next7 become one-line bodies, and their comments about the fade raising kaisuu to 5 and 6 stay true. The comment at the top of next1 currently describes the listener's start callback. It moves its meaning over to the helper and now says that each step goes through showStepCaption. I place the helper after next8 so that the step methods still read in order.

Consider the step where kaisuu is 2. Today a tap calls next4, which hides the caption, shows "ここをタップしましょう↓" and registers the fade. On the first frame of that fade, touch becomes true, kaisuu becomes 3 and the tap sprite starts pulsing in a 0.5 s in, 0.5 s out loop. After the change, the same tap calls showStepCaption with that text and a Runnable holding the pulse registration. On the fade's first frame, touch becomes true, kaisuu becomes 3, and then the Runnable registers the identical LoopEntityModifier. The end state is the same.

Now take kaisuu 4 after a hit inside tapArea. Today next6 hides the caption, sets "基本的な操作方法はこれだけです。", shows the band and registers the fade, whose start sets kaisuu to 5. After the change the helper receives that string with a null Runnable and does the same work. Each string keeps the capacity-50 limit set by the Text constructor, and no text changes.

A test should walk the full sequence of taps and check that kaisuu reads 1 through 6 in order, with touch true after each fade starts. It should check that the tap sprite carries a modifier only from the next4 fade onward. It should also check that leaving with the back key still returns to the stage selection, because that path does not touch the caption code at all.

@@ -405,26 +405,10 @@
 	}
 
 	public void next1(){
-		// Each caption step resets alpha to 0 and fades the new text in. The listener's start
-		// callback raises kaisuu and sets touch again, so a tap during the fade already counts for
-		// the next step.
-		caption.setAlpha(0);
-		caption.setText("まず、右から剣が流れてきます。");
-
-		caption.registerEntityModifier(
-				new SequenceEntityModifier(
-						new FadeInModifier(0.5f, new IEntityModifier.IEntityModifierListener(){
-							@Override
-							public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-								kaisuu++;
-								touch=true;
-							}
-
-							@Override
-							public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-							}
-						}))
-						);
+		// Each caption step fades its new text in through showStepCaption, whose start callback
+		// raises kaisuu and sets touch again, so a tap during the fade already counts for the next
+		// step.
+		showStepCaption("まず、右から剣が流れてきます。", null);
 	}
 
 	public void next2(){
@@ -445,17 +429,79 @@
 	}
 
 	public void next3(){
-		caption.setAlpha(0);
 		// caption and tut are lifted above the sword, which was attached after them. tut sits one
 		// below caption so the text stays readable.
 		caption.setZIndex(this.getChildCount());
-		caption.setText("剣が円の中に入ったら、");
-		tut.setAlpha(0.5f);
 		tut.setZIndex(this.getChildCount()-1);
 		this.sortChildren();
 		// onManagedUpdate clears this flag right after this call returns. The fade start sets
 		// kaisuu to 2.
 		swordToCircle=true;
+
+		showStepCaption("剣が円の中に入ったら、", null);
+	}
+
+	public void next4(){
+		// The fade start raises kaisuu to 3 and makes the tap sprite inside tapArea pulse, with a
+		// looping 0.5 s fade in and 0.5 s fade out.
+		showStepCaption("ここをタップしましょう↓", new Runnable() {
+			@Override
+			public void run() {
+				tap.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
+						new FadeInModifier(0.5f),
+						new FadeOutModifier(0.5f))));
+			}
+		});
+	}
+
+	public void next5(){
+		caption.setAlpha(0);
+		tut.setAlpha(0);
+		// Neither touch nor kaisuu changes here; onManagedUpdate sets both once the sword has
+		// scrolled past x=10.
+		swordThroughCircle=true;
+	}
+
+	public void next6(){
+		// Shown right after the hit; its fade start raises kaisuu to 5.
+		showStepCaption("基本的な操作方法はこれだけです。", null);
+	}
+
+	public void next7(){
+		// The fade start raises kaisuu to 6, so the next tap reaches next8.
+		showStepCaption("冒険をはじめましょう。", null);
+	}
+
+	public void next8(){
+
+		// Music is stopped and released at most once: m is set to null afterwards, and the
+		// isReleased check skips a track that is already released.
+		if (m != null) {
+			if (!m.isReleased()) {
+				m.stop();
+				m.release();
+				m=null;
+			}
+		}
+
+		hit.release();
+
+		// The new MainScene replaces this one before afterStaff detaches and disposes this scene's
+		// children on the update thread.
+		getBaseActivity().refreshRunningScene(new MainScene(getBaseActivity()));
+		afterStaff();
+	}
+
+	/**
+	 * Shows text on the caption band: the caption is reset to transparent, given the text and
+	 * faded in over 0.5 s with the band at 0.5 alpha. When the fade starts, touch is set and
+	 * kaisuu raised, so the next tap already counts for the following step. onStart, if not
+	 * null, runs at that same moment.
+	 */
+	private void showStepCaption(String text, final Runnable onStart){
+		caption.setAlpha(0);
+		caption.setText(text);
+		tut.setAlpha(0.5f);
 
 		caption.registerEntityModifier(
 				new SequenceEntityModifier(
@@ -464,6 +510,9 @@
 							public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
 								touch=true;
 								kaisuu++;
+								if(onStart!=null){
+									onStart.run();
+								}
 							}
 
 							@Override
@@ -471,105 +520,6 @@
 							}
 						}))
 						);
-	}
-
-	public void next4(){
-		caption.setAlpha(0);
-		// The fade start raises kaisuu to 3 and makes the tap sprite inside tapArea pulse, with a
-		// looping 0.5 s fade in and 0.5 s fade out.
-		caption.setText("ここをタップしましょう↓");
-		tut.setAlpha(0.5f);
-
-		caption.registerEntityModifier(
-				new SequenceEntityModifier(
-						new FadeInModifier(0.5f, new IEntityModifier.IEntityModifierListener(){
-							@Override
-							public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-								touch=true;
-								kaisuu++;
-								tap.registerEntityModifier(new LoopEntityModifier(new SequenceEntityModifier(
-										new FadeInModifier(0.5f),
-										new FadeOutModifier(0.5f))));
-							}
-
-							@Override
-							public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-							}
-						}))
-						);
-	}
-
-	public void next5(){
-		caption.setAlpha(0);
-		tut.setAlpha(0);
-		// Neither touch nor kaisuu changes here; onManagedUpdate sets both once the sword has
-		// scrolled past x=10.
-		swordThroughCircle=true;
-	}
-
-	public void next6(){
-		caption.setAlpha(0);
-		// Shown right after the hit; its fade start raises kaisuu to 5.
-		caption.setText("基本的な操作方法はこれだけです。");
-		tut.setAlpha(0.5f);
-
-
-		caption.registerEntityModifier(
-				new SequenceEntityModifier(
-						new FadeInModifier(0.5f, new IEntityModifier.IEntityModifierListener(){
-							@Override
-							public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-								touch=true;
-								kaisuu++;
-							}
-
-							@Override
-							public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-							}
-						}))
-						);
-	}
-
-	public void next7(){
-		caption.setAlpha(0);
-		// The fade start raises kaisuu to 6, so the next tap reaches next8.
-		caption.setText("冒険をはじめましょう。");
-		tut.setAlpha(0.5f);
-
-		caption.registerEntityModifier(
-				new SequenceEntityModifier(
-						new FadeInModifier(0.5f, new IEntityModifier.IEntityModifierListener(){
-							@Override
-							public void onModifierStarted(IModifier<IEntity> arg0, IEntity arg1) {
-								touch=true;
-								kaisuu++;
-							}
-
-							@Override
-							public void onModifierFinished(IModifier<IEntity> arg0, IEntity arg1) {
-							}
-						}))
-						);
-	}
-
-	public void next8(){
-
-		// Music is stopped and released at most once: m is set to null afterwards, and the
-		// isReleased check skips a track that is already released.
-		if (m != null) {
-			if (!m.isReleased()) {
-				m.stop();
-				m.release();
-				m=null;
-			}
-		}
-
-		hit.release();
-
-		// The new MainScene replaces this one before afterStaff detaches and disposes this scene's
-		// children on the update thread.
-		getBaseActivity().refreshRunningScene(new MainScene(getBaseActivity()));
-		afterStaff();
 	}
 
 
